Rows read back from the event table come back with only the raw JSON string of their properties. The in-memory property map is never persisted, so it is null on those rows. Any code that needs to look at a stored event's properties has to parse that JSON itself, for example to check a field before retrying an upload or to debug what was queued. The entity should be able to hand back its properties, either as a whole map or one value by key, whether it was just built or loaded from the table. Doing so must not change what is stored or uploaded.

The entity keeps event properties in two forms. `mEventMap` is the map handed to the three-argument constructor. It is marked `@Ignore`, and its own comment says it is null on rows loaded from the table. `mEventMapStr` is the `eventJson` column, filled by `initData` through the shared `GSON` instance. The only getter for properties today is `getEventMapStr`, which returns the raw string. A just-built entity has no public getter for its map, and a loaded entity has nothing but the string. The gap is plain: the class converts map to JSON but never JSON back to map.

I want a public `getEventMap` that answers for both cases. I also want a small `getEventProperty(String key)` for the common single-value lookup, so callers do not have to null-check the map themselves. If a constructor map exists, `getEventMap` returns that same instance, since it is the freshest source: before `initData` runs, `mEventMapStr` may still be null while the map is already there. If there is no map and no JSON, it returns null. Otherwise it parses `mEventMapStr` with `GSON` into a `Map<String, Object>`, using a `TypeToken` type held in a static constant so the reflection work happens once.

The main decision is whether to store the parsed result back into `mEventMap`. The code pushes against that. Gson reads every JSON number as a Double. Suppose a caller builds an event with `{"screen":"home","count":3}`. `initData` stores `{"screen":"home","count":3}`. If a loaded row parsed that and cached it into `mEventMap`, the next `initData` on that entity would serialize `"count":3.0`. That changes the stored column and the `eventProperties` string that `buildDataMap` sends. The task says nothing stored or uploaded may change, so the parsed map stays a fresh, uncached result on every call. `mEventMap` keeps its current meaning, and `initData` still leaves the JSON column alone when there is no constructor map.

I also considered parsing eagerly inside `setEventMapStr`. Room calls that setter for every loaded row, including rows that are only fetched to be uploaded and never inspected. That would cost a parse per row for nothing and would put an error path inside a setter Room relies on. A Room type converter that stores the map directly is out too, because it would change the column or the schema that saved data rests on. Lazy parsing in a getter is the least invasive choice.

Invalid JSON is an edge case. Anything written by `initData` is valid Gson output, but `setEventMapStr` is public and accepts any string. A stored `[1,2]` is valid JSON but not an object. Gson fails to read it into a map and signals that with `JsonSyntaxException`. I catch exactly that and return null, so a bad row reads as "no properties" instead of crashing a caller that is only peeking. An empty string also yields null, because Gson treats an empty document as null. That already matches the documented null return.

With the example event after a reload, `getEventMapStr()` returns `{"screen":"home","count":3}` today and still does. Today that string is all a caller gets. Under the new lines, `getEventProperty("screen")` returns `"home"`, `getEventProperty("count")` returns the Double `3.0`, and `getEventProperty("missing")` returns null. On a freshly constructed entity, `getEventMap()` returns the very map passed in, before or after `initData`. I document the Double behaviour in the Javadoc, because a caller comparing against an Integer would otherwise be surprised.

Mutating the returned map is another edge case. For a constructor-built entity, changes to the returned map are changes to `mEventMap`, so they reach the JSON on the next `initData`, exactly as mutating the caller's own map does today. For a loaded row, the returned map is a throwaway copy, and changes to it reach neither the column nor `initData`. The Javadoc says this explicitly, so nobody expects writes through it to persist.

Some comments need mending. The class header ends by saying rows read back carry only the JSON. That stays true of the fields, but it should point at the new way to read properties back. The comment on `mEventMap` stays accurate, and I extend it to say that `getEventMap` parses the JSON column for such rows.

The new code needs three imports. `com.google.gson.JsonSyntaxException` and `com.google.gson.reflect.TypeToken` both come from the Gson library the file already uses. `java.lang.reflect.Type` comes from the standard library. No new dependency appears. The constant sits next to `GSON`, because both serve the same conversion.

Nothing existing changes signature or behaviour. `buildDataMap`, `initData`, the getters and setters Room uses, and the column annotations all stay as they are. The new methods are plain public methods with no `@ColumnInfo`, and their names do not collide with any existing getter or setter pair. Room should not treat them as columns, since there is no field named `eventMap` or `eventProperty` for it to bind, and `mEventMap` is already `@Ignore`. Whether the Room version in use ignores an unmatched getter still has to be checked, but it probably does, as it does for `isDisableBuffer`.

A test should pin down several things. A constructor-built entity's `getEventMap()` returns the same instance that was passed in. An entity built with the no-arg constructor plus `setEventMapStr("{\"screen\":\"home\",\"count\":3}")` yields `"home"` and `3.0` from `getEventProperty`. A null JSON gives null from both methods. `setEventMapStr("[1,2]")` gives null from `getEventMap` instead of throwing. Calling `getEventMap` on a loaded row and then `initData` leaves `getEventMapStr()` exactly as it was. That last check guards the decision not to cache the parsed map.

@@ -3,7 +3,8 @@
  * a login flag and an upload status. A caller builds it from a name and a property map, calls
  * initData to fill the stored columns from that map, the clock and the login state, and later
  * calls buildDataMap to get the upload payload. The map and disableBuffer are not persisted, so
- * rows read back from the table carry only the JSON.
+ * rows read back from the table carry only the JSON; getEventMap and getEventProperty read the
+ * properties back from it.
  */
 package com.renvizo.network.entity;
 
@@ -15,9 +16,12 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.renvizo.common.utils.DeviceIdUtils;
 import com.renvizo.network.TokenRequest;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Target type used when the stored JSON is parsed back into a property map.
+     */
+    private static final Type EVENT_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private long mID;
@@ -58,6 +68,7 @@
 
     /**
      * Kept only in memory because Room ignores it, so it is null on rows loaded from the table.
+     * For such rows getEventMap parses the JSON column instead.
      */
     @Ignore
     private Map<String, Object> mEventMap;
@@ -139,6 +150,41 @@
         this.mEventMapStr = eventMapStr;
     }
 
+    /**
+     * 获取事件属性 map
+     * <p>
+     * Returns the in-memory map when one was given to the constructor. Rows read back from the
+     * table have only the JSON column, so for them the map is parsed from that JSON on each call
+     * and the result is not kept: later changes to it reach neither the JSON column nor initData.
+     * Gson reads every JSON number back as a Double, so a stored 3 comes back as 3.0.
+     *
+     * @return the property map, or null when there is no JSON or it cannot be parsed as an object
+     */
+    public Map<String, Object> getEventMap() {
+        if (mEventMap != null) {
+            return mEventMap;
+        }
+        if (mEventMapStr == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(mEventMapStr, EVENT_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取单个事件属性
+     *
+     * @param key 属性名
+     * @return the value stored under key, or null when it is absent or there are no properties
+     */
+    public Object getEventProperty(String key) {
+        Map<String, Object> eventMap = getEventMap();
+        return eventMap == null ? null : eventMap.get(key);
+    }
+
     public long getEventTime() {
         return mEventTime;
     }
